The browser-pay tests check too little of what each pay leaves on the server. For the Alipay, WeChat and bank rows only the callback code and the second order's type are checked. Nothing confirms that the order number on the H5 page is the order the server just created. The failed first order is never looked at. Only the bank test checks the log for order numbers, and only the second one. The tests should check every browser pay against its server order and keep every order number out of the log. They should also cover switching rows between pays and a logged-in browser pay.

Today h5Pay places an order for a price of 6, hands the row to payOnPage and returns only the PayRet code the callback got. payOnPage reads the loaded URL from the shadowed WebView. It takes the orderNo query parameter from it, but only to call markPaid when asked, and then throws it away. So for alipayFailsUnpaidAndSucceedsPaid the whole check is PAY_FAIL, then PAY_SUC, then a payType of 1 on whatever lastOrder holds at the end. Nothing ties the number on the page to the order the server recorded. If the SDK built the H5 URL from a stale or wrong order number, the unpaid flow would still end in PAY_FAIL and no check would catch it.

The first, unpaid order is also invisible to every test. lastOrder is only read after the second flow, so the server could record the failed order with the wrong price or already marked paid, and no assertion would notice. The bank test says the order's fields and answers stay out of the log. It then checks only the second order's number, and the Alipay and WeChat rows have no log check at all. That is a real gap in the file's own claim, not a general concern.

The first thing I want is for the page's order number to leave payOnPage. It becomes the return value, so payOnPage returns a String instead of being void. Its two callers, h5Pay and the slot test, can use it or ignore it, and nothing else in the program calls payOnPage. Inside payOnPage, once the URL is known, I assert that the number is present. Then I assert that it equals the server's lastOrder().orderNo. The row click has already placed the order by the time H5PayActivity opens. refusedOrderFailsWithServersMessage shows that the order is created on the click, so the page should name exactly that order.

For that server lookup I deliberately use TpTestSupport.server.part(TpPayPart.class) rather than the pay field. slotMgrPaysThroughTheTimeChannel calls TpTestSupport.startServer() after setUp. The existing markPaid line and that test's own price check already reach the part through the current server, which suggests the field then probably points at the earlier server. I keep one local for the part and use it for markPaid too, passing the number already parsed instead of parsing the URL a second time.

The same method has a quiet weakness in how it finds the link. Its comment admits that if no href matches, next is the whole html. That document would then be handed to shouldOverrideUrlLoading, and the failure would show up as a puzzling false from the client rather than a missing link. I require the page to contain href=" first, with the html in the message, and drop the sentence from the comment that the new check makes moot. This tightens a check and loosens none.

To keep h5Pay's contract while exposing the number, I add a small value holder with the code and the order number. I also add h5Flow, which does what h5Pay did but returns that holder. h5Pay becomes a one-line delegate that returns .what, so any caller still gets the same int. I considered changing h5Pay's return type directly. Keeping it is cheaper for the tests that only care about the code, and it leaves existing helpers meaning what their names say.

The shared part of the three row tests moves into one checker, checkBothFlows. It runs the row unpaid and then paid. After the unpaid flow it asserts PAY_FAIL, that lastOrder's orderNo is the flow's number, that paid is false and that the price is 6.0. It also remembers payType and webOrder. After the paid flow it asserts PAY_SUC, the matching number, paid true and price 6.0. It asserts that the two numbers differ, and that payType and webOrder did not change between the two orders of the same row. Finally it scans ShadowLog for either number. The row-specific facts stay in the tests: payType 1 for Alipay, 2 for WeChat, and webOrder for the bank row.

Comparing the two orders' payType and webOrder, rather than asserting a value per row inside the helper, is deliberate. The file states a payType for the Alipay and WeChat rows but none for the bank row. A row-independent consistency check adds coverage without my guessing a value the code never states.

Take the Alipay row with markPaid false as a worked example. Today the only observable result is the int PAY_FAIL. Under the new helpers, suppose the H5 URL carries some orderNo X. payOnPage first asserts that lastOrder().orderNo is X, then returns X, and the flow is PAY_FAIL with X. checkBothFlows then sees the server order X with paid false and price 6.0. The second flow yields a different number Y with paid true, PAY_SUC and the same payType. The test finally asserts payType 1, and no log line contains X or Y. Under the old code, a server that recorded X as paid would still pass. Under the new code it fails on assertFalse.

Two flows in one test all use the same row, so nothing shows that the pay page takes its type from the row actually clicked. A type left over from the previous page would go unnoticed. A new test pays by WeChat unpaid and then by Alipay paid. It expects payType 2 after the first flow and 1 after the second, the second number on lastOrder, and two distinct numbers.

Login is only exercised together with payOnline and the real-name form. Whether a plain browser pay made by a logged-in user carries the account's openId is unchecked, although the card test asserts exactly that for online orders. A second new test switches real-name off, as the card test does, so pay() goes straight to the pay page. It logs in with the existing login helper, pays by Alipay with markPaid true, and asserts PAY_SUC, the matching order number and the account's openId on the order. That openId is expected to be recorded for browser orders too is probably right but is exactly what the test should pin down.

The slot test gains the same discipline on its own server. It keeps the returned number, and after PAY_SUC it checks the price of 6, that lastOrder is that number and is paid, and that the number is absent from the log. The aggregator route should leak no more than the direct one.

A few edge cases matter. The lambdas in the log scan capture the two Flow locals, which are effectively final, so the stream predicate compiles as the existing one did. I name the second flow marked rather than paid so it does not read like the order's paid field. The refused-order and switched-off tests never reach the browser, so they are untouched. Every old assertion survives: both codes, payType 1 and 2, webOrder for the bank row and the log check on the second bank order are all still made, now with more beside them.

The header comment describes the helper chain, so it has to name h5Flow and checkBothFlows and say what payOnPage now checks. payOnPage's javadoc must mention its return value, and h5Pay's comment must shrink to what it still does. New imports are only assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses.

@@ -3,7 +3,9 @@
  * SDK, opens the pay page through TpMgr, clicks a pay row and, for browser rows, plays the browser
  * by fetching the served page and handing its link to the WebView client. The server's pay part
  * both sets outcomes (markPaid, addCard) and records the last order for the assertions. The
- * helpers chain as h5Pay, then payOnPage, with waitFor idling the main looper between steps. Every
+ * helpers chain as h5Pay or h5Flow, then payOnPage, with waitFor idling the main looper between
+ * steps; payOnPage ties the page's order number to the server's last order, and checkBothFlows
+ * runs one row unpaid and then paid, checking both server orders and the log. Every
  * test relies on setUp's fresh server and cleared singletons, and on tearDown freeing the port for
  * the next test.
  */
@@ -12,6 +14,9 @@
 import static com.pelnemex.tp.TpTestSupport.view;
 import static com.pelnemex.tp.TpTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +122,25 @@
         return a;
     }
 
-    /** Picks the pay row, then plays the browser on the H5 page the pay opens. */
-    void payOnPage(String row, boolean markPaid) throws Exception {
+    /**
+     * What one browser pay leaves behind: the PayRet code its callback got and the order number
+     * its H5 page carried.
+     */
+    static final class Flow {
+        final int what;
+        final String orderNo;
+
+        Flow(int what, String orderNo) {
+            this.what = what;
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
+     * Picks the pay row, then plays the browser on the H5 page the pay opens; returns the order
+     * number the page carried.
+     */
+    String payOnPage(String row, boolean markPaid) throws Exception {
         // The pay page is shown asynchronously after pay(), so the row is waited for before it is
         // clicked.
         waitFor(() -> view(PayPage.getInstance(), row) != null);
@@ -134,10 +156,18 @@
         WebView web = h5.findViewById(ResUtil.getId(h5, "tp_wv_bankpay_content"));
         // The URL the activity loaded carries the order number in its orderNo query parameter.
         String page = shadowOf(web).getLastLoadedUrl();
+        String orderNo = Uri.parse(page).getQueryParameter("orderNo");
+        assertNotNull(orderNo);
+        // The part is looked up on the current server rather than through the pay field, since
+        // slotMgrPaysThroughTheTimeChannel starts a server of its own after setUp.
+        TpPayPart server = TpTestSupport.server.part(TpPayPart.class);
+        // The row click has already placed the order, so the page must name the server's last
+        // order and not an earlier one.
+        assertEquals(orderNo, server.lastOrder().orderNo);
         if (markPaid) {
             // Marking the order paid before the page is fetched makes the server treat it as paid;
             // with markPaid false the same steps end in PAY_FAIL.
-            TpTestSupport.server.part(TpPayPart.class).markPaid(Uri.parse(page).getQueryParameter("orderNo"));
+            server.markPaid(orderNo);
         }
         String html;
         // The page is fetched over real HTTP from the local server, since the shadowed WebView
@@ -145,55 +175,115 @@
         try (InputStream in = new URL(page).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // A page without any link would leave the replacement below returning the whole html, so
+        // the link is required here and a missing one fails by name.
+        assertTrue("page has no link: " + html, html.contains("href=\""));
         // (?s) lets .* cross line breaks, so the whole document collapses to the captured link;
-        // the greedy leading .* makes it the last href in the page. If no href matches, next is
-        // the whole html.
+        // the greedy leading .* makes it the last href in the page.
         String next = html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
         // The SDK's client must claim the link by returning true and the activity must then be
         // finishing.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
         assertTrue(h5.isFinishing());
-    }
-
-    /**
-     * One complete browser pay for a price of 6, returning the PayRet code; a fresh Result per
-     * call lets two calls in one test each wait for count 1.
-     */
-    int h5Pay(String row, boolean markPaid) throws Exception {
+        return orderNo;
+    }
+
+    /**
+     * One complete browser pay for a price of 6, returning the PayRet code with the order number;
+     * a fresh Result per call lets two calls in one test each wait for count 1.
+     */
+    Flow h5Flow(String row, boolean markPaid) throws Exception {
         TpTestSupport.Result r = new TpTestSupport.Result();
         TpMgr.getInstance().pay(goods(6), r);
-        payOnPage(row, markPaid);
+        String orderNo = payOnPage(row, markPaid);
         waitFor(() -> r.count == 1);
-        return r.what;
+        return new Flow(r.what, orderNo);
+    }
+
+    /** One complete browser pay for a price of 6, returning only the PayRet code. */
+    int h5Pay(String row, boolean markPaid) throws Exception {
+        return h5Flow(row, markPaid).what;
+    }
+
+    /**
+     * Runs one row unpaid and then paid. Each flow must leave its own order as the server's last
+     * one, priced 6 and paid only when it was marked; the two orders must differ, share the row's
+     * payType and web-order flag, and neither number may appear in the log. lastOrder is the paid
+     * order afterwards, for the caller's row-specific checks.
+     */
+    void checkBothFlows(String row) throws Exception {
+        Flow unpaid = h5Flow(row, false);
+        assertEquals(TpConst.PayRet.PAY_FAIL, unpaid.what);
+        assertEquals(unpaid.orderNo, pay.lastOrder().orderNo);
+        assertFalse(pay.lastOrder().paid);
+        assertEquals(6.0, pay.lastOrder().price, 0.001);
+        int payType = pay.lastOrder().payType;
+        boolean webOrder = pay.lastOrder().webOrder;
+
+        Flow marked = h5Flow(row, true);
+        assertEquals(TpConst.PayRet.PAY_SUC, marked.what);
+        assertEquals(marked.orderNo, pay.lastOrder().orderNo);
+        assertTrue(pay.lastOrder().paid);
+        assertEquals(6.0, pay.lastOrder().price, 0.001);
+        // A second order gets a number of its own rather than reusing the failed one.
+        assertNotEquals(unpaid.orderNo, marked.orderNo);
+        // The same row makes the same kind of order whether or not it ends paid.
+        assertEquals(payType, pay.lastOrder().payType);
+        assertEquals(webOrder, pay.lastOrder().webOrder);
+        // The order's fields and answers stay out of the log, for the failed order as much as the
+        // paid one; ShadowLog holds every message logged during the test.
+        assertTrue(ShadowLog.getLogs().stream()
+                .noneMatch(l -> l.msg.contains(unpaid.orderNo) || l.msg.contains(marked.orderNo)));
     }
 
     @Test
     public void alipayFailsUnpaidAndSucceedsPaid() throws Exception {
-        // The first order stays unpaid and must fail; the second is marked paid. lastOrder is then
-        // the second order, whose payType this row sets to 1.
-        assertEquals(TpConst.PayRet.PAY_FAIL, h5Pay("rl_pay_alipay", false));
-        assertEquals(TpConst.PayRet.PAY_SUC, h5Pay("rl_pay_alipay", true));
+        // The first order stays unpaid and must fail; the second is marked paid. Both are checked
+        // against the server, and lastOrder is then the second order, whose payType this row sets
+        // to 1.
+        checkBothFlows("rl_pay_alipay");
         assertEquals(1, pay.lastOrder().payType);
     }
 
     @Test
     public void wechatFailsUnpaidAndSucceedsPaid() throws Exception {
-        assertEquals(TpConst.PayRet.PAY_FAIL, h5Pay("rl_pay_weipay", false));
-        assertEquals(TpConst.PayRet.PAY_SUC, h5Pay("rl_pay_weipay", true));
+        checkBothFlows("rl_pay_weipay");
         // The WeChat row records payType 2.
         assertEquals(2, pay.lastOrder().payType);
     }
 
     @Test
     public void bankGoesThroughItsWebOrder() throws Exception {
-        assertEquals(TpConst.PayRet.PAY_FAIL, h5Pay("rl_pay_bankpay", false));
-        assertEquals(TpConst.PayRet.PAY_SUC, h5Pay("rl_pay_bankpay", true));
+        // checkBothFlows also checks the log for both orders' numbers.
+        checkBothFlows("rl_pay_bankpay");
         // The bank row is recorded as a web order on the server.
         assertTrue(pay.lastOrder().webOrder);
-        String orderNo = pay.lastOrder().orderNo; // the order's fields and answers stay out of the log
-        // ShadowLog holds every message logged during the test, so both pay flows are checked for
-        // the second order's number.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(orderNo)));
+    }
+
+    @Test
+    public void eachOrderTakesTheTypeOfTheRowClicked() throws Exception {
+        // Rows are switched between two pays in one test, so a type left over from the previous
+        // pay page would show in the second order.
+        Flow wechat = h5Flow("rl_pay_weipay", false);
+        assertEquals(TpConst.PayRet.PAY_FAIL, wechat.what);
+        assertEquals(2, pay.lastOrder().payType);
+        Flow alipay = h5Flow("rl_pay_alipay", true);
+        assertEquals(TpConst.PayRet.PAY_SUC, alipay.what);
+        assertEquals(alipay.orderNo, pay.lastOrder().orderNo);
+        assertEquals(1, pay.lastOrder().payType);
+        assertNotEquals(wechat.orderNo, alipay.orderNo);
+    }
+
+    @Test
+    public void browserPayAfterLoginIsTiedToTheAccount() throws Exception {
+        // Real-name is switched off so the pay page follows pay() directly.
+        TpMgr.getConfig().setIsOpenRealName("0");
+        TpAccountPart.Account a = login("erin");
+        Flow f = h5Flow("rl_pay_alipay", true);
+        assertEquals(TpConst.PayRet.PAY_SUC, f.what);
+        assertEquals(f.orderNo, pay.lastOrder().orderNo);
+        // A logged-in user's browser order carries the account's openId, as the card order does.
+        assertEquals(a.openId(), pay.lastOrder().openId);
     }
 
     @Test
@@ -294,11 +384,17 @@
             // Boxed so that null means the slot callback has not run yet.
             Integer[] state = new Integer[1];
             SlotMgr.getInstance().pay(upi, (s, o, m) -> state[0] = s);
-            payOnPage("rl_pay_alipay", true);
+            String orderNo = payOnPage("rl_pay_alipay", true);
             waitFor(() -> state[0] != null);
             assertEquals(SlotConst.PayRet.PAY_SUC, (int) state[0]);
-            // The aggregator's price of 6 reaches the server unchanged.
-            assertEquals(6.0, TpTestSupport.server.part(TpPayPart.class).lastOrder().price, 0.001);
+            // This test's own server holds the order, not the one the pay field was taken from.
+            TpPayPart server = TpTestSupport.server.part(TpPayPart.class);
+            // The aggregator's price of 6 reaches the server unchanged, on the order the page named.
+            assertEquals(6.0, server.lastOrder().price, 0.001);
+            assertEquals(orderNo, server.lastOrder().orderNo);
+            assertTrue(server.lastOrder().paid);
+            // The slot route keeps the order number out of the log as the direct route does.
+            assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(orderNo)));
         } finally {
             SlotParamMgr.getInstance().getJtc().setSdkId(configured);
         }
